The test listener that collects the SDK's events can only answer "did a matching event arrive since the mark". Every await returns the first match, so asking twice gives the same event back. A test cannot check that several progress or file events came in order, or that exactly N arrived. When a wait times out, the failure does not say which cmd was awaited or what actually came. The listener should let tests take events one after another in arrival order, count and collect them per cmd, and wait for a given number. A timed-out wait should name the cmd and list the cmds received since the mark.

Today the Events listener keeps every JSON string handed to onDeviceDataEvent in the copy-on-write list raw, and a public int from marks where later questions start. await polls through until, passing it 15000, which until triples. On each poll it walks raw from from to the end, parses each entry, and takes the first one whose cmd matches and that the predicate accepts. data is await with an always-true predicate, reduced to the data field. has does a substring test for "cmd":"x" on the raw strings. That is the whole vocabulary.

This has a gap. Nothing moves past an event once it has been returned. If the card sends two events with the same cmd, say a progress report at 10 and then at 20, a test calling data for that cmd twice gets the 10 both times. The comment on data calls it "the next event with this cmd", but it is really the first one since the mark. The only way around it is to call mark between the two, and that is racy: if the second event has already landed when mark runs, it sits below from and is never seen. Counting has the same problem. has says only yes or no, so "three transfer events arrived" cannot be stated short of reading raw by hand in the test.

The second weakness is what a failed wait says. When no event matches, await gives up with whatever bare AssertionError until raises. That probably names neither the cmd that was awaited nor what the SDK sent instead. With the card's loops running on real time, a wrong expectation and a slow card look the same from the failure, and the first thing anyone does is add prints to see which cmds came.

So the listener needs an ordered reading alongside the existing "first since the mark" reading. I am adding a private cursor, taken, which starts at the mark. next(cmd, p) waits for a match at or after max(from, taken), moves taken to one past the match, and returns the event. nextData(cmd) is the data-field shortcut. mark resets taken to the new from, so "later awaits look only at what arrives from now on" stays true for both readings. I use max(from, taken) because from is public and a test may set it directly, and next should never reach back before the mark.

I am keeping await and data as they are rather than making them consume. Existing tests call await and data to mean "some event like this has come since the mark". A test might probably await one cmd and then a different one, or await the same one twice on purpose. Making await consume would silently change what those calls return. The one behaviour change here is the timeout message. The comment on data is corrected to say "first", because with next beside it the word "next" would be wrong.

For counting I add count(cmd), awaitCount(cmd, n) and all(cmd). all returns the data fields of every event with that cmd since the mark, in arrival order, so a test can compare a whole sequence at once. awaitCount polls until count is at least n. It uses "at least" rather than "exactly" because the card may keep sending while the test looks. A test that wants an exact count can call count again after waiting. awaitCount uses the same 15000 that await already passes to until, so the two kinds of wait give up after the same time.

has moves onto count, which parses the event and compares the top-level cmd. The substring test had two faults. It matched a nested "cmd":"x" inside a data object. It also missed an event serialised with a space after the colon. For the compact top-level cmd the SDK appears to emit, the answer is the same as before. The parse-based test is stricter only in those two cases, which are the ones the substring test got wrong.

The matching loop moves into a private find(start, cmd, p) that returns an index. waitFor wraps it in until and catches the AssertionError. It rethrows one that names the cmd and lists the cmds of every event since the mark, with the original error kept as the cause. The list comes from a small cmds helper that uses "?" for anything that does not parse as JSON. A missing event then reads as, for example, no "2" event matched; since the mark: [1, 1]. That says at once that the search result came but the connect state never did.

One detail of the old loop must be kept. The old try covered both the parse and the predicate, so a predicate that trips over an event's shape was a miss, not a failure. That happens when optJSONObject("data") returns null and the predicate calls optString on it. find keeps that: parsing goes through a null-returning parse helper, and the predicate check sits in its own try that skips the event on any exception. If only the parse were guarded, a predicate written for one cmd's payload could blow up on another event of the same cmd without a data field.

find returns an index, not the parsed object, and await and next parse raw.get(i) again. That is on purpose. next needs the position to move taken, and Android's JSONException is checked, so handing the object out of the lambda would need a second holder or a checked throw in a BooleanSupplier. raw only grows, so once find has seen index i, raw.get(i) is still that entry and parses the same way. The predicate saw an equal object, just not the same instance. waitFor stores the index through an int array because the lambda cannot assign a local.

Here is an example. Suppose the card has sent three events since the mark: one with cmd 1, then two with cmd 4 whose data hold p 10 and p 20. Today, calling data("4") twice gives {p:10} twice, has("4") is true, and there is no way to learn that there were two. With the new code, nextData("4") gives {p:10} and a second nextData("4") gives {p:20}. A third call would wait for a fourth event, while data("4") still gives {p:10}. count("4") is 2 and all("4") is [{p:10}, {p:20}]. If the test instead awaits cmd 5, which never comes, the failure now says no "5" event matched; since the mark: [1, 4, 4], and the old timeout is kept as the cause.

Some edge cases. If next is called and a later mark is set, taken jumps to the mark, so events before it are not handed out. awaitCount with n of zero returns on the first poll. all returns a null entry for an event with the right cmd but no data object. That is kept rather than dropped, so the entries still match count one for one. cmds and count read raw while the SDK may still be appending. With the copy-on-write list, each index below the size read at that moment is safe, and a late arrival simply lands in the next poll.

A test for the listener itself can feed onDeviceDataEvent directly, with no card. It should check that next walks two same-cmd events in order while await keeps returning the first. It should check that mark resets the cursor, that count and has agree and ignore a nested "cmd", that a predicate throwing on a data-less event counts as a miss, and that a timed-out wait's message holds the awaited cmd and the received cmds. The only new import is ArrayList, for all and cmds.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -92,30 +93,91 @@
         public final List<String> raw = new CopyOnWriteArrayList<>();
         public final ByteArrayOutputStream file = new ByteArrayOutputStream(), audio = new ByteArrayOutputStream();
         public int from;
+        /** Where next() looks from: just past the last event it handed out, never before the mark. */
+        private int taken;
 
-        /** Later awaits look only at what arrives from now on. */
-        public Events mark() { from = raw.size(); return this; }
+        /** Later awaits look only at what arrives from now on, and next() starts over from here. */
+        public Events mark() { from = raw.size(); taken = from; return this; }
 
-        public JSONObject await(String cmd, Predicate<JSONObject> p) {
-            JSONObject[] hit = new JSONObject[1];
-            until(() -> {
-                for (int i = from; i < raw.size(); i++) {
-                    try {
-                        JSONObject o = new JSONObject(raw.get(i));
-                        if (cmd.equals(o.optString("cmd")) && p.test(o)) { hit[0] = o; return true; }
-                    } catch (Exception ignored) { }
-                }
-                return false;
-            }, 15000);
+        /** The first event since the mark with this cmd that p accepts; the same one each time it is asked. */
+        public JSONObject await(String cmd, Predicate<JSONObject> p) { return parse(raw.get(waitFor(from, cmd, p))); }
+
+        /** The next event with this cmd that p accepts after the last one next() took, which it then moves past. */
+        public JSONObject next(String cmd, Predicate<JSONObject> p) {
+            int i = waitFor(Math.max(from, taken), cmd, p);
+            taken = i + 1;
+            return parse(raw.get(i));
+        }
+
+        /** The data field of the first event with this cmd since the mark. */
+        public JSONObject data(String cmd) { return await(cmd, o -> true).optJSONObject("data"); }
+
+        /** The data field of the next event with this cmd, taken in arrival order. */
+        public JSONObject nextData(String cmd) { return next(cmd, o -> true).optJSONObject("data"); }
+
+        public boolean has(String cmd) { return count(cmd) > 0; }
+
+        /** How many events with this cmd have arrived since the mark. */
+        public int count(String cmd) {
+            int n = 0;
+            for (int i = from; i < raw.size(); i++) if (cmd.equals(cmdOf(raw.get(i)))) n++;
+            return n;
+        }
+
+        /** Waits until at least n events with this cmd have arrived since the mark. */
+        public void awaitCount(String cmd, int n) {
+            try {
+                until(() -> count(cmd) >= n, 15000);
+            } catch (AssertionError e) {
+                throw new AssertionError("wanted " + n + " \"" + cmd + "\" events, got " + count(cmd) + "; since the mark: " + cmds(), e);
+            }
+        }
+
+        /** The data fields of every event with this cmd since the mark, in arrival order. */
+        public List<JSONObject> all(String cmd) {
+            List<JSONObject> out = new ArrayList<>();
+            for (int i = from; i < raw.size(); i++) {
+                JSONObject o = parse(raw.get(i));
+                if (o != null && cmd.equals(o.optString("cmd"))) out.add(o.optJSONObject("data"));
+            }
+            return out;
+        }
+
+        /** Waits for an event at or after start with this cmd that p accepts and gives its index in raw. */
+        private int waitFor(int start, String cmd, Predicate<JSONObject> p) {
+            int[] hit = {-1};
+            try {
+                until(() -> (hit[0] = find(start, cmd, p)) >= 0, 15000);
+            } catch (AssertionError e) {
+                throw new AssertionError("no \"" + cmd + "\" event matched; since the mark: " + cmds(), e);
+            }
             return hit[0];
         }
 
-        /** The data field of the next event with this cmd. */
-        public JSONObject data(String cmd) { return await(cmd, o -> true).optJSONObject("data"); }
+        private int find(int start, String cmd, Predicate<JSONObject> p) {
+            for (int i = start; i < raw.size(); i++) {
+                JSONObject o = parse(raw.get(i));
+                try {
+                    if (o != null && cmd.equals(o.optString("cmd")) && p.test(o)) return i;
+                } catch (Exception ignored) { }   // a predicate that trips over an event's shape is a miss
+            }
+            return -1;
+        }
 
-        public boolean has(String cmd) {
-            for (int i = from; i < raw.size(); i++) if (raw.get(i).contains("\"cmd\":\"" + cmd + "\"")) return true;
-            return false;
+        /** The cmd of every event since the mark, for failure messages; "?" where one is not JSON. */
+        private List<String> cmds() {
+            List<String> out = new ArrayList<>();
+            for (int i = from; i < raw.size(); i++) { String c = cmdOf(raw.get(i)); out.add(c == null ? "?" : c); }
+            return out;
+        }
+
+        private static String cmdOf(String event) {
+            JSONObject o = parse(event);
+            return o == null ? null : o.optString("cmd");
+        }
+
+        private static JSONObject parse(String event) {
+            try { return new JSONObject(event); } catch (Exception e) { return null; }
         }
 
         @Override public void onDeviceDataEvent(String data) { raw.add(data); }
